The battle camera goes wrong when it is already on and something asks it to target a Pokémon again. If the player turns on the GUI default while the camera is active, the perspective saved for restoring is overwritten with the camera's own perspective. Turning the camera off afterwards then leaves the player in that camera perspective instead of the one they had before. Separately, when the self-battler switches to another Pokémon mid-battle, the server keeps being told about the previous Pokémon for up to two seconds. An active camera should follow a new target cleanly and keep the original perspective to restore.

I start with what `enable` does today. It has no check for being enabled already. It unconditionally reads the current perspective from `field_1690.method_31044()` into `savedPerspective`, sets `enabled`, resets the entity cache and then writes `class_5498.field_26665` if the current value differs. That is correct on the first call. On a second call while the mode is on, the value it reads is the one the first call wrote, so the perspective the player had before the battle camera is lost. `disable` restores whatever `savedPerspective` holds, so the player stays in the camera's perspective after turning it off.

A second enable can really happen. `toggleDefaultFromGui` calls `enable` whenever the new default is on and `resolveAvailability` reports available, and it does not check `enabled` first. The overlay and the client both call `toggleDefaultFromGui`, so a player who turned the camera on with the hotkey and then flips the default on in the GUI reaches this path. `tick` and `handleToggleHotkey` only call `enable` while the mode is off, so the GUI path is the one re-entry today. I still want the guard inside `enable` itself rather than in `toggleDefaultFromGui`, so any future caller is safe too.

Here is a worked example. The player has some perspective P. The hotkey enables the camera, so `savedPerspective` becomes P and the options switch to `field_26665`. The player then enables the default from the GUI. Today, `savedPerspective` becomes `field_26665`. A later hotkey press disables the camera and restores `field_26665`, so P is gone. With the change, the second call sees `enabled` and keeps P, and the later disable restores P.

The second problem is in `maybeResyncServerCameraState`. It skips sending whenever `lastServerCameraState` is true and the last sync is no more than 2,000 ms old. It never compares which Pokémon the server was told about. `syncServerCameraState` sends the Pokémon UUID in the payload, but the controller keeps no record of it. Suppose the camera is enabled for Pokémon A at time 0 and the synced state names Pokémon B at 500 ms. The server keeps believing the camera is on A until the first tick more than 2,000 ms after the last send. On the client, `findSelfBattlerEntity` already copes with the switch, because a mismatch with `cachedPokemonUuid` forces a rescan. That is exactly why I cannot use `cachedPokemonUuid` to detect the switch: the render path rewrites it as soon as it looks up the new Pokémon, possibly before `tick` runs.

So I add a field for the Pokémon the active session targets, `activeCameraPokemonUuid`. `enable` sets it on a fresh enable and `disable` clears it. A new private helper, `retargetActiveCamera`, is the one place that moves an active session to a given UUID. It stores the new UUID as the session target, sets `cachedPokemonUuid` to it and drops `cachedEntityId` to -1 so the next lookup verifies the entity. It then sends an active state with that UUID and logs the change once, with the previous and the new UUID. `tick` calls it with source "pokemon-changed" when the available UUID differs from the session target. `enable` calls it on re-entry, and in that case it also re-applies `field_26665` if the player changed perspective in the meantime. That matters because `resolveBattleCamera` only returns an active adjustment while the third-person flag from the camera mixin is true.

I also record the Pokémon UUID that goes with each server state in `lastServerCameraPokemonUuid`. `syncServerCameraState` sets it to the UUID for active states and to null for inactive ones. It does this in both of its recording branches: after a successful send, and on the no-client path that records the state without sending. When a send throws, the field is left untouched, just like the state and the timestamp. `maybeResyncServerCameraState` now skips only if the server was told "active", was told about this same UUID, and the last sync is within 2,000 ms. If the immediate retarget send fails, the next tick sees the mismatch and retries, rather than waiting out the interval. I update the comment in that method to match.

I considered detecting the switch only inside `maybeResyncServerCameraState`, by comparing against `lastServerCameraPokemonUuid`. That would fix the server side, but it ties the session target to whether a network send succeeded. It also gives no natural place to reset the entity cache or to log the retarget. Keeping a separate session target and a separate "what the server heard" value keeps both questions honest. I also considered making `toggleDefaultFromGui` skip `enable` when already on. But that would lose the useful re-application of the perspective, and it would leave the flaw in `enable` itself.

Edge cases. `availability.pokemonUuid()` is non-null whenever it is available, because `resolveAvailability` only builds an available result after rejecting a null UUID. The record component is annotated nullable, though, so the check in `tick` guards against null before calling `equals`. On re-entry for the same Pokémon, `retargetActiveCamera` still resets `cachedEntityId`. That costs one rescan and is harmless, and it also sends an active state with the caller's source, as a fresh enable would. The re-entry branch sends no chat message. Today the only re-entering caller passes false for `notifyPlayer` anyway, so nothing the player sees changes. `disable` keeps its order: flags first, then perspective restore, then the inactive sync. That sync now also records a null UUID for the server side.

Suppression is untouched. `manualDefaultSuppressPokemonUuid` is still keyed by Pokémon, and it is still set and cleared only where it was before. Retargeting does not call `disable`, so it never clears a suppression. The payload type and its fields are unchanged. The only new wire-visible thing is the source string "pokemon-changed", and the source is already a free-form label that takes many values today.

Tests should cover the following. First, enabling through the hotkey and then through `toggleDefaultFromGui` must leave `savedPerspective` equal to the perspective from before the first enable, and the following disable must restore it. Second, a synced UUID change from A to B while enabled must produce an immediate active send naming B, with no 2,000 ms wait, followed by ordinary periodic resends for B. Third, a failed send during retarget must be retried on the next tick. Finally, disable must leave both new fields null, so that a later enable for the same UUID is treated as a fresh session.

@@ -78,6 +78,19 @@
      */
     private static boolean lastServerCameraState = false;
     private static long lastServerCameraStateSyncMs = 0L;
+    /**
+     * Pokémon UUID that went with the last state sent, or recorded, for the server; null after an
+     * inactive state. A different UUID while active triggers a resync on the next tick instead of
+     * waiting for the two-second interval.
+     */
+    @Nullable
+    private static UUID lastServerCameraPokemonUuid = null;
+    /**
+     * Pokémon the active camera session targets. Unlike cachedPokemonUuid, which the entity lookup
+     * rewrites, this changes only on enable, on a retarget and on disable.
+     */
+    @Nullable
+    private static UUID activeCameraPokemonUuid = null;
     private static long lastRawKeyToggleMs = 0L;
     @Nullable
     private static UUID manualDefaultSuppressPokemonUuid = null;
@@ -179,6 +192,12 @@
             manualDefaultSuppressPokemonUuid = null;
             disable(client, availability.reason(), true);
             return;
+        }
+
+        // A switch to another self-battler Pokémon while the mode is on moves the session to it
+        // right away, so the server is not left naming the previous Pokémon until the next resync.
+        if (availability.pokemonUuid() != null && !availability.pokemonUuid().equals(activeCameraPokemonUuid)) {
+            retargetActiveCamera(client, availability.pokemonUuid(), "pokemon-changed");
         }
 
         // The lock is reapplied every tick because input may press the keys again between ticks.
@@ -291,9 +310,26 @@
             return;
         }
 
+        // Already on, which the GUI default toggle can cause: field_1690 now holds the battle
+        // camera's own perspective, so saving it again would make disable restore that instead of
+        // the player's. Keep the first saved value, put the perspective back if it was changed
+        // meanwhile, and only move the session to the given Pokémon.
+        if (enabled) {
+            if (client.field_1690 != null && client.field_1690.method_31044() != class_5498.field_26665) {
+                client.field_1690.method_31043(class_5498.field_26665);
+            }
+            retargetActiveCamera(
+                    client,
+                    availability.pokemonUuid(),
+                    source == null || source.isBlank() ? "enable" : source
+            );
+            return;
+        }
+
         // The current value is saved before field_1690 is changed, so disable can put it back.
         savedPerspective = client.field_1690 == null ? null : client.field_1690.method_31044();
         enabled = true;
+        activeCameraPokemonUuid = availability.pokemonUuid();
         cachedPokemonUuid = availability.pokemonUuid();
         // Resetting the id makes the next lookup verify the entity for the new Pokémon.
         cachedEntityId = -1;
@@ -326,6 +362,26 @@
     }
 
     /**
+     * Moves an already active session to the given Pokémon: the entity cache is reset so the next
+     * lookup verifies the entity, and the server is told the new UUID at once. The saved
+     * perspective is left alone.
+     */
+    private static void retargetActiveCamera(class_310 client, UUID pokemonUuid, String source) {
+        UUID previous = activeCameraPokemonUuid;
+        activeCameraPokemonUuid = pokemonUuid;
+        cachedPokemonUuid = pokemonUuid;
+        cachedEntityId = -1;
+
+        syncServerCameraState(client, true, pokemonUuid, source);
+        logStateOnce(
+                "retargeted|" + source + "|" + pokemonUuid,
+                "self battler battle camera retargeted: source=" + source
+                        + " previousPokemonUuid=" + printableUuid(previous)
+                        + " pokemonUuid=" + printableUuid(pokemonUuid)
+        );
+    }
+
+    /**
      * Returns the same flag as isEnabled.
      */
     public static boolean shouldLockHiddenPlayerMovement() {
@@ -373,9 +429,11 @@
 
     private static void maybeResyncServerCameraState(class_310 client, UUID pokemonUuid) {
         long now = System.currentTimeMillis();
-        // While the server was last told "active", it is resent at most every 2,000 ms. After a
-        // false state or a failed send, it is sent on the very next tick.
-        if (lastServerCameraState && now - lastServerCameraStateSyncMs <= 2_000L) {
+        // While the server was last told "active" for this same Pokémon, it is resent at most every
+        // 2,000 ms. After a false state, a different Pokémon or a failed send, it is sent on the
+        // very next tick.
+        boolean samePokemon = pokemonUuid != null && pokemonUuid.equals(lastServerCameraPokemonUuid);
+        if (lastServerCameraState && samePokemon && now - lastServerCameraStateSyncMs <= 2_000L) {
             return;
         }
         syncServerCameraState(client, true, pokemonUuid, "periodic-active");
@@ -386,15 +444,17 @@
         // been.
         if (client == null || client.field_1724 == null) {
             lastServerCameraState = active;
+            lastServerCameraPokemonUuid = active ? pokemonUuid : null;
             lastServerCameraStateSyncMs = System.currentTimeMillis();
             return;
         }
 
         try {
             ClientPlayNetworking.send(new ModPayloads.SelfBattlerBattleCameraStatePayload(active, pokemonUuid, source));
-            // The state and time are updated only after send returns, so a failed send leaves the
-            // old state and the next resync retries.
+            // The state, Pokémon and time are updated only after send returns, so a failed send
+            // leaves the old values and the next resync retries.
             lastServerCameraState = active;
+            lastServerCameraPokemonUuid = active ? pokemonUuid : null;
             lastServerCameraStateSyncMs = System.currentTimeMillis();
         } catch (Throwable t) {
             PocketMorph.LOGGER.debug(
@@ -438,6 +498,7 @@
         // The flags are cleared first, so later steps that fail still leave the mode off.
         boolean wasEnabled = enabled;
         enabled = false;
+        activeCameraPokemonUuid = null;
         cachedPokemonUuid = null;
         cachedEntityId = -1;
 
